Renaming from the WebDAV browser is awkward. The new name is handed to the server as the move destination exactly as typed. A user who enters a plain name such as "b.txt" for "/docs/a.txt" probably gets a failed rename or a file in the wrong place. Only a full path or URL works reliably. A rename given a bare name should keep the item in its current folder. Absolute paths and full URLs should still be used exactly as given. Blank names and the names "." and ".." should be refused with a clear rename error instead of being sent to the server.

Today `renameFile` casts the item's source to a `WebdavResource` and calls `moveMethod( newName )` on it. The comment above that call says so plainly: newName is used as the move destination exactly as given. Nothing relates the new name to where the item currently lives. A rename field in a browser naturally asks for a name, not a path, so the most common input is a bare name, and the code has no way to turn that into a destination.

Take the item at "/docs/a.txt" and the input "b.txt". The present code calls `moveMethod("b.txt")`. A MOVE destination is expected to be an absolute path or URI. A relative value there probably produces a broken destination, which the server rejects or resolves somewhere unexpected. The user then sees either "Can't rename this file : Can't rename" or a file that vanished from the folder. With the new behaviour the same input becomes "/docs/b.txt", which is what the user meant.

The path to resolve against comes from `item.getPath()`, the same accessor the other operations already use for their HTTP methods. For items built from a listing it is probably the resource's server path, so its folder part is the right parent. I considered using the shared `webdavResource.getPath()` as the parent instead. Its position is whatever the last `list` call left, and it is not moved when "/" is listed, so it is not reliably the item's folder. The item's own path is.

I keep absolute input working exactly as before. A name that starts with "/" is already a server path, and a name holding "://" is a full URL. Both are passed to `moveMethod` untouched, not even trimmed, so anyone relying on today's behaviour with full destinations sees no difference. Only names that are neither get resolved.

For bare names I trim surrounding whitespace, since a dialog field easily picks up a stray space. I refuse an empty result, and I refuse a null newName as well, which today would probably end in a NullPointerException wrapped as a rename failure. "." and ".." are refused too. Resolved against the folder, they would point at the folder itself or its parent, so a rename would try to move the item onto a directory. These refusals throw a `ResourceException` inside the existing try. The catch then wraps them the same way as every other rename failure, giving for example "Can't rename this file : No new name". The item's source is still cast before the name is examined, so an item from another manager still fails on the cast first, as it does now.

Computing the parent needs care with collections, whose paths may end in "/". A small helper drops one trailing slash, unless the path is just "/". It then keeps everything up to and including the last "/". So "/docs/sub/" gives "/docs/", "/docs/a.txt" gives "/docs/", "/a.txt" gives "/", and "/" gives "/". A path with no slash at all, or a null path, falls back to "/". The result always ends in "/", so the name is appended directly. A name such as "sub/b.txt" that contains a slash but does not start with one is treated as relative to the same folder, which seems the least surprising reading.

I put the resolution into a private static method beside `renameFile`, and the parent computation into its own private static helper. Both are pure string work with no server calls, which keeps them easy to reason about. The file's header comment describes each operation, so it gains a sentence saying that a rename to a bare name keeps the item in its folder. The comment inside `renameFile` that promises exact use of newName becomes false for bare names, so I rewrite it to describe both cases.

Callers need no change. Constructing the manager with no arguments, as the rest of the program does, works as before. The `ResourceManager` signature of `renameFile` is unchanged, and the other operations, messages and support flags are untouched. The one visible difference is that relative names now succeed where they probably failed, and blank, ".", ".." or null names fail earlier with a specific message.

A test should pin down the destination that is computed. An item at "/docs/a.txt" renamed to "b.txt" should move to "/docs/b.txt". A collection at "/docs/sub/" renamed to "new" should move to "/docs/new". An item at "/a.txt" should resolve against "/". An input of "/other/b.txt" or a full URL should pass through unchanged, and " b.txt " should resolve as "b.txt". Blank, "." and ".." should each raise a ResourceException whose message starts with "Can't rename this file :". An item whose source is not a `WebdavResource` should still fail on the cast.

One thing to keep in mind is that the moved item's own `WebdavResource` still describes the old location afterwards. The browser probably relists the folder after a rename, which replaces the item anyway, so I leave refreshing it alone.

@@ -2,7 +2,8 @@
  * Runs browser operations against a WebDAV server through one resource object opened by connect
  * and cleared by disconnect. Listing moves that object to the requested path and fills one shared
  * model with its children. Reads, writes and deletes go through HTTP methods on the shared object,
- * while rename and lock act on the item's own resource. Every operation except the support flags
+ * while rename and lock act on the item's own resource. A rename to a bare name keeps the item in
+ * the folder that holds it. Every operation except the support flags
  * needs a prior connect, and every failure surfaces as a ResourceException.
  */
 package com.ixrofen.webdavbrowser;
@@ -160,15 +161,36 @@
 
 	try {
 	    // The item's source must be a WebdavResource, so only items from this manager's listing
-	    // work. Any other item fails the cast and is reported as a rename failure. newName is used
-	    // as the move destination exactly as given.
+	    // work. Any other item fails the cast and is reported as a rename failure. A bare name is
+	    // resolved against the folder holding the item, while an absolute path or a full URL is
+	    // used as the move destination exactly as given.
 	    WebdavResource r= (WebdavResource)item.getSource();
-	    if ( !r.moveMethod( newName ) ) {
+	    String destination=renameDestination( item.getPath(), newName );
+	    if ( !r.moveMethod( destination ) ) {
 		throw new ResourceException("Can't rename");
 	    }
 	} catch(Exception e) {
 	    throw new ResourceException("Can't rename this file : "+e.getMessage());
 	}
+    }
+
+    /**
+     * Turns the name given for a rename into a move destination. A name starting with "/" or
+     * holding "://" is returned as it is. Any other name is trimmed and placed in the folder that
+     * holds the item, so renaming "/docs/a.txt" to "b.txt" gives "/docs/b.txt".
+     */
+    private static String renameDestination(String path,String newName)
+	throws ResourceException {
+	if ( newName==null )
+	    throw new ResourceException("No new name");
+	if ( newName.startsWith("/") || newName.indexOf("://")!=-1 )
+	    return newName;
+	String name=newName.trim();
+	if ( name.length()==0 )
+	    throw new ResourceException("No new name");
+	if ( ".".equals(name) || "..".equals(name) )
+	    throw new ResourceException("Invalid new name "+name);
+	return parentPathOf( path )+name;
     }
 
     public void lock(ResourceItem item, boolean value)
@@ -205,4 +227,20 @@
 	return true;
     }
 
+    /**
+     * Returns the folder part of a path, ending with "/". One trailing "/" of a collection path is
+     * ignored, so "/docs/sub/" gives "/docs/". A null path or one without any "/" gives "/".
+     */
+    private static String parentPathOf(String path) {
+	if ( path==null )
+	    return "/";
+	String p=path;
+	if ( p.endsWith("/") && p.length()>1 )
+	    p=p.substring(0,p.length()-1);
+	int i=p.lastIndexOf('/');
+	if ( i<0 )
+	    return "/";
+	return p.substring(0,i+1);
+    }
+
 }
